Request logging in the API base class only says where a call is about to go. Nothing records whether it was answered, with which status, how long it took or why it failed, and a configured host that cannot be parsed ends in a bare null pointer error. Make the debug log show each call's outcome and name a bad host. Results and exceptions seen by callers must stay the same.

Today hostUrlInterceptor writes one line, "intercept: " plus the rewritten URL, and then returns chain.proceed directly. A call answered with 200, one answered with 502 and one that never connects therefore all leave the same trace. The line also omits the HTTP method, so a GET and a POST to the same path look identical. The other blind spot comes earlier: HttpUrl.parse returns null for a host it cannot parse, and the first use of newBaseUrl then throws a NullPointerException that does not mention the configured value.

I keep the existing line as it is, because it marks the start of a call and is still useful when a call hangs. Around chain.proceed I take a System.nanoTime reading and write a second line once the outcome is known. The interceptor already holds the final URL, so this is the natural spot; logging in each service's callbacks would repeat the work, and a separate logging interceptor would have to be registered and would split the story of one request over two places. I also leave the body alone, since reading it here would consume what the converter needs.

For a GET to /user/info answered with 502 after 340 ms, the log now holds only the intercept line with the URL. With the change, a second line follows with GET, the same URL and "-> 502 in 340ms". For an upload that times out, the present log again stops at the URL; the new one adds "failed after", the elapsed milliseconds and the exception's own text. Several upload callers use createService(15000), probably a limit in milliseconds, so the elapsed figure helps tell a timeout from an early refusal.

The failure branch catches IOException and RuntimeException and rethrows the same object, so callers receive exactly what they receive now. Runtime exceptions matter because something further down the chain may reject a request before it is sent, and that would otherwise leave no outcome line. A cancelled call normally surfaces as an IOException and is logged as a failure too, which I accept. The time runs until chain.proceed returns, so a failure while the body is read later is not covered. For an unparseable host I only log the value and the request URL and let the null pointer error happen as before; substituting another host would change behaviour. The host is read into a local so that the logged value is the one that was parsed.

A test should pin down that a non-success status comes back as a normal response with its body still readable, that an IOException thrown by the chain reaches the caller as the same instance, and that a malformed host still throws a NullPointerException after its value is logged. It still has to be checked in which builds ZALog.d actually prints; I stay with it because this interceptor already uses it.

@@ -94,9 +94,14 @@
 
             Request.Builder builder = request.newBuilder();
             // The host is read on every request, so changing the configured host redirects
-            // existing services. HttpUrl.parse gives null for an unparseable host URL, and
-            // scheme() then throws.
-            HttpUrl newBaseUrl = HttpUrl.parse(AppBuildConfig.getHostUrl());
+            // existing services. HttpUrl.parse gives null for an unparseable host URL; the bad
+            // value is logged here because scheme() then throws without naming it.
+            String hostUrl = AppBuildConfig.getHostUrl();
+            HttpUrl newBaseUrl = HttpUrl.parse(hostUrl);
+            if (newBaseUrl == null) {
+                ZALog.d(TAG, "intercept: cannot parse host url \"" + hostUrl
+                        + "\" for " + request.method() + " " + request.url());
+            }
             HttpUrl oldHttpUrl = request.url();
             // Only scheme, host and port change; path and query keep what Retrofit built, so a
             // call to /user/info stays /user/info on the new host.
@@ -107,7 +112,23 @@
                     .port(newBaseUrl.port())
                     .build();
             ZALog.d(TAG, "intercept: " + newFullUrl);
-            return chain.proceed(builder.url(newFullUrl).build());
+
+            // The outcome gets its own line, so a call that hangs still shows the line above.
+            // The time runs until the response headers arrive; the body is not read here.
+            String call = request.method() + " " + newFullUrl;
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(builder.url(newFullUrl).build());
+            } catch (IOException | RuntimeException e) {
+                // Logged only; the caller gets the same exception.
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                ZALog.d(TAG, "intercept: " + call + " failed after " + failedMs + "ms: " + e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            ZALog.d(TAG, "intercept: " + call + " -> " + response.code() + " in " + tookMs + "ms");
+            return response;
         }
     };
 
